The leave report can be narrowed by person, department, status, type number and an overlapping period, but not by several other things people ask about it: which of several leave types a leave has, how long it is, when it was entered, or exactly who entered it. The period filter also lets in leaves that only partly fall inside the dates, so leaves lying wholly within a pay period cannot be singled out. Make the report filterable in all these ways, alone or combined, with inclusive limits. Requests that use none of the new filters must give the same rows as today.

The item does two jobs: it describes one row of the report, and it carries the filter values that decide which rows come back. A filter here is a private field with a Condition annotation that names a column and a comparison, plus a chaining setter and a plain getter. Whatever has no such field cannot be asked for as a range or a set, however clearly the grid shows it. That is the cause of the gap. The data is already in the table behind the report; the item just has no place to put the question.

The period filter shows the limit best. The comment above startApplyDateTime says outright that the pair is an overlap test, not containment, and endApplyDateTime compares START_DATETIME with <=. That is right for someone asking who is away during a period. It is wrong for someone closing a pay period who wants only the leaves that begin and finish inside it, because a leave running past the end is still returned and has to be picked out by hand.

I don't want to change what the existing pair means. Callers who send those two dates today rely on overlap, and turning it into containment would silently drop rows for them. So containment gets its own pair, startWithinDateTime and endWithinDateTime, which test the opposite ends: START_DATETIME at or after the window start, END_DATETIME at or before the window end. A mode switch on the old pair would also need logic somewhere to interpret it, whereas an annotated field with one fixed comparison is how every filter in this item already works.

Take a window from the 1st to the 10th and a leave from the 8th to the 12th. Under the overlap pair the leave is kept, since it starts before the 10th and ends after the 1st. Under the containment pair its start passes, because the 8th is not before the 1st, but its end fails, because the 12th is after the 10th, so the row is dropped. A leave from the 3rd to the 5th satisfies both pairs. If someone sets both pairs with the same dates, containment is the stricter one and decides the result.

For leave types there is already an exclusion on the joined number, and the controller uses it with the value "trip,out". That tells me a set travels as one comma-separated string, so the inclusive filter can be a String with the "in" comparison as well. I put it on t.LEAVETYPE_ID rather than alt.LEAVETYPE_NO on purpose. The leave's own id is present even when the joined type row is missing, whereas the number is null in that case and can never match a set.

The two type filters do interact. If the exclusion by number is set as well, a leave with no matching type row still drops out, because a null number is never true on the left of NOT IN. Asking for the id of a type whose number is excluded gives an empty report. Both follow from filters being applied together, which is probably how the query builder treats them, and I want the comment on inLeaveTypeId to mention the first case since it is the surprising one.

Length needs a lower and an upper bound on t.LEAVE_LONG. I make both fields Integer, the boxed type, so that an unset bound stays null instead of becoming a zero that would take part in the query. With minLeaveLong at 480 and maxLeaveLong at 960, leaves of 240, 480 and 1440 minutes reduce to just the one of 480. Today there is no bounding field to receive 480 or 960, so all three come back if nothing else rules them out.

Both length bounds are inclusive, so giving the same value twice asks for exactly that length. A row whose length is null fails either comparison under SQL rules and disappears as soon as one bound is set. I think that is the honest answer, since an unknown length cannot be said to be at least 480 minutes, but it deserves a sentence in the comment. If the lower bound is above the upper one the report is simply empty, and I see no reason for the item to swap them or complain.

Entry time uses CREATE_TIME with the same pair of inclusive comparisons. The fields are startOperateDateTime and endOperateDateTime, so they read like the existing apply pair while pointing at a different question: when the record was made, not when the person is away. A leave entered on the 2nd for the 20th is found by an entry window of the 1st to the 5th, and an overlap window on those same dates does not find it.

There is a trap with dates that have no time part. An end value of the 10th at midnight leaves out a record entered at nine that morning, because nine o'clock is later than midnight. The existing apply window compares full timestamps in the same way, so I keep the behaviour consistent and state it in the comment. Whoever fills the field has to pass the last moment of the day when the whole day is meant. Adjusting the value inside a setter would make the getter return something other than what was stored.

For the person who entered the leave I mirror the pair the item already has for pins: personPinEq tests one pin and its sibling tests a set. So creatNameEq asks for one exact CREATER_NAME and inCreatName for several. The existing creator field is probably matched more loosely when it is used as a filter, and similar account names would then bleed into each other's results. I leave that field alone because its present behaviour may be relied on. A name that itself contains a comma would not suit the set form, which is one more reason to keep the exact one.

Compatibility comes down to null. None of the nine fields has an initial value, so a caller that never touches them leaves them null, just as it leaves any existing filter it does not use. The service, for instance, sets the department set and the pin set on the item and knows nothing of the rest. I rename nothing and change no existing comparison, so those calls compile and mean what they mean now. The setters return the item like the others, which keeps chained calls working.

What remains to be checked lies outside the item. Several conditions now share a column, such as the two on CREATE_TIME and the two on LEAVE_LONG, so the query builder must bind each value separately. The pin filters already share one column, so it probably does. I also want to confirm that an Integer condition is rendered as a number, and that a blank length coming from a request arrives as null rather than failing to convert. The search form will need inputs before users see any of this, and that is separate work.

A test should go through the query, because accessors alone prove little. It should store leaves of 240, 480 and 1440 minutes and check each bound alone, both together, and equality at each end. It should pin the leave from the 8th to the 12th as kept by overlap and dropped by containment for the same window, and a leave ending exactly on the window end as kept by both. It should find a leave with a missing type row by its type id, and tell apart two creators whose names share a prefix. Finally, an item with none of the new filters set should return the same rows in the same order as before.

@@ -6,6 +6,9 @@
  * fields read columns of either alias, @GridColumn fields set the grid layout and @Condition
  * fields hold filter values, while some fields carry none of these. Unlike AttAbnormalReportItem,
  * the grid has a per-row custom action, openLeaveImage, under the permission att:leave:image.
+ * Besides person, department, status, type number and an overlapping period, the filters cover
+ * type id, length, time of entry, creator and leaves lying wholly inside a period. A filter left
+ * null is one the caller does not use.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -130,6 +133,25 @@
     private String notInLeaveTypeNo;
 
     /**
+     * Keeps leaves whose own LEAVETYPE_ID is in the given set. It reads t rather than the joined
+     * alt, so a leave with no matching type row can still be picked by its type id, unless
+     * notInLeaveTypeNo is set too and drops it.
+     */
+    @Condition(value = "t.LEAVETYPE_ID" , equalTag = "in")
+    private String inLeaveTypeId;
+
+    /**
+     * minLeaveLong and maxLeaveLong bound t.LEAVE_LONG, in minutes, with both ends included, and
+     * either may be set alone. A leave with a NULL length satisfies neither comparison, so it
+     * drops out once a bound is set.
+     */
+    @Condition(value = "t.LEAVE_LONG" , equalTag = ">=")
+    private Integer minLeaveLong;
+
+    @Condition(value = "t.LEAVE_LONG" , equalTag = "<=")
+    private Integer maxLeaveLong;
+
+    /**
      * Together with endApplyDateTime this is an overlap test, not containment: a leave is kept if
      * it ends at or after the window start and starts at or before the window end. For a window
      * from the 1st to the 10th, a leave from the 8th to the 12th is kept, and one from the 11th to
@@ -142,6 +164,39 @@
     private Date endApplyDateTime;
 
     /**
+     * Together with endWithinDateTime this is the containment test: a leave is kept only if it
+     * starts at or after the window start and ends at or before the window end. For a window from
+     * the 1st to the 10th, a leave from the 3rd to the 5th is kept, and one from the 8th to the
+     * 12th is dropped although the overlap test above keeps it.
+     */
+    @Condition(value = "t.START_DATETIME" , equalTag = ">=")
+    private Date startWithinDateTime;
+
+    @Condition(value = "t.END_DATETIME" , equalTag = "<=")
+    private Date endWithinDateTime;
+
+    /**
+     * startOperateDateTime and endOperateDateTime bound the time the leave was entered, not the
+     * time it covers. Both ends are included and compared as full timestamps, so an end at
+     * midnight leaves out the rest of that day.
+     */
+    @Condition(value = "t.CREATE_TIME" , equalTag = ">=")
+    private Date startOperateDateTime;
+
+    @Condition(value = "t.CREATE_TIME" , equalTag = "<=")
+    private Date endOperateDateTime;
+
+    /**
+     * creatNameEq and inCreatName both test t.CREATER_NAME, the first with = for one creator and
+     * the second with in for a set.
+     */
+    @Condition(value = "t.CREATER_NAME" , equalTag = "=")
+    private String creatNameEq;
+
+    @Condition(value = "t.CREATER_NAME" , equalTag = "in")
+    private String inCreatName;
+
+    /**
      * personPinEq and inPersonPin both test t.PERS_PERSON_PIN, the first with = for one pin and
      * the second with in for a set.
      */
@@ -284,6 +339,21 @@
         return this;
     }
 
+    public AttLeaveReportItem setInLeaveTypeId(String inLeaveTypeId) {
+        this.inLeaveTypeId = inLeaveTypeId;
+        return this;
+    }
+
+    public AttLeaveReportItem setMinLeaveLong(Integer minLeaveLong) {
+        this.minLeaveLong = minLeaveLong;
+        return this;
+    }
+
+    public AttLeaveReportItem setMaxLeaveLong(Integer maxLeaveLong) {
+        this.maxLeaveLong = maxLeaveLong;
+        return this;
+    }
+
     public AttLeaveReportItem setStartApplyDateTime(Date startApplyDateTime) {
         this.startApplyDateTime = startApplyDateTime;
         return this;
@@ -294,6 +364,36 @@
         return this;
     }
 
+    public AttLeaveReportItem setStartWithinDateTime(Date startWithinDateTime) {
+        this.startWithinDateTime = startWithinDateTime;
+        return this;
+    }
+
+    public AttLeaveReportItem setEndWithinDateTime(Date endWithinDateTime) {
+        this.endWithinDateTime = endWithinDateTime;
+        return this;
+    }
+
+    public AttLeaveReportItem setStartOperateDateTime(Date startOperateDateTime) {
+        this.startOperateDateTime = startOperateDateTime;
+        return this;
+    }
+
+    public AttLeaveReportItem setEndOperateDateTime(Date endOperateDateTime) {
+        this.endOperateDateTime = endOperateDateTime;
+        return this;
+    }
+
+    public AttLeaveReportItem setCreatNameEq(String creatNameEq) {
+        this.creatNameEq = creatNameEq;
+        return this;
+    }
+
+    public AttLeaveReportItem setInCreatName(String inCreatName) {
+        this.inCreatName = inCreatName;
+        return this;
+    }
+
     public AttLeaveReportItem setPersonPinEq(String personPinEq) {
         this.personPinEq = personPinEq;
         return this;
@@ -411,6 +511,18 @@
         return notInLeaveTypeNo;
     }
 
+    public String getInLeaveTypeId() {
+        return inLeaveTypeId;
+    }
+
+    public Integer getMinLeaveLong() {
+        return minLeaveLong;
+    }
+
+    public Integer getMaxLeaveLong() {
+        return maxLeaveLong;
+    }
+
     public Date getStartApplyDateTime() {
         return startApplyDateTime;
     }
@@ -419,6 +531,30 @@
         return endApplyDateTime;
     }
 
+    public Date getStartWithinDateTime() {
+        return startWithinDateTime;
+    }
+
+    public Date getEndWithinDateTime() {
+        return endWithinDateTime;
+    }
+
+    public Date getStartOperateDateTime() {
+        return startOperateDateTime;
+    }
+
+    public Date getEndOperateDateTime() {
+        return endOperateDateTime;
+    }
+
+    public String getCreatNameEq() {
+        return creatNameEq;
+    }
+
+    public String getInCreatName() {
+        return inCreatName;
+    }
+
     public String getPersonPinEq() {
         return personPinEq;
     }
